The sequence check behind `covers` accepts intervals it should reject. This range treats a negative end sequence as open-ended, but when the other range is the open one, a bounded range reports that it covers it. For example, 10..20 claims to cover 15..-1, and even 25..-1. An interval written backwards, such as 30..15, also counts as lying inside 10..20, because each end is checked on its own.

Coverage answers should follow the same open-ended meaning that `containsAt` already uses. Callers that merge or discard ranges based on coverage must not treat unbounded ranges or backwards intervals as contained.

The class keeps two independent ranges: a time window, held in the start and end times and mirrored by the cached interval, and a pair of sequence numbers. For the sequence side there is a convention that is stated only in a comment inside `seqInRange`: a negative end sequence means the range is open-ended. A range with start 10 and end -1 therefore contains sequence 500. `containsAt` relies on that, and the open-ended reading is the one callers use. A range built from the interval 100..200 with sequences 10 and -1 is expected to cover a range whose sequences are 20..30.

`seqRangeWithin(s1, s2)` is the test that `covers` uses for the sequence half. It is a single expression: `s1 >= getStartSeq()` and either `s2 <= getEndSeq()` or `getEndSeq() < 0`. It looks at the other interval's ends one at a time against this range's ends. It never asks whether the other interval is itself open-ended, and it never relates `s1` to `s2`. The comment above it admits the second gap outright: "Whether s1 <= s2 is not checked."

The first consequence is the more serious one. Say this range is bounded, 10..20, and the other is open-ended, 15..-1. The current expression evaluates `15 >= 10`, which is true. It then evaluates `-1 <= 20`, which is also true, so the result is true. An interval that by this class's own convention runs on forever is reported as lying inside one that stops at 20. With 25..-1 the answer is still true, even though 25 is already past this range's end. The negative sentinel simply compares as smaller than every real bound. `covers` passes the result straight through, so the whole coverage test is wrong for these inputs whenever the time windows also nest.

The second consequence is smaller but of the same kind. With 30..15 tested against 10..20, `30 >= 10` holds and `15 <= 20` holds, so the answer is true. The interval 30..15 is not a sensible run of sequence numbers. If anything it spans numbers outside 10..20, so it should not count as contained.

I want the test to mean what its name says. Every sequence number described by the interval from `s1` to `s2` should fall inside this range, with a negative end on either side read as "no upper bound". That gives a short chain of decisions. If `s1` is below this range's start, the answer is false, as today. If the other interval is bounded but runs backwards, the answer is false. If this range is open-ended, any interval that starts late enough fits, bounded or not. If this range is bounded and the other interval is open-ended, it cannot fit. Otherwise the bounded end must not exceed this range's end.

Under the new logic the first example, 15..-1 against 10..20, passes the start check. It skips the ordering check because its end is open. It is not rescued by this range being open-ended, since this range ends at 20. It is then rejected because the other interval has no bound, so the result is false. The second example, 30..15 against 10..20, is rejected by the ordering check. The known caller's case still holds: 20..30 against 10..-1 passes the start check, 20 <= 30 passes the ordering check, and this range is open-ended, so the result is true as before.

I will pull the "end is negative" test into a small private helper so the convention lives in one place. `seqInRange` will use the same helper. Its behaviour does not change: it still rejects a sequence below the start and otherwise accepts it if the range is open-ended or the sequence is not above the end. Sharing the helper keeps `containsAt` and `covers` from drifting apart again. The example comment in `seqInRange` about start 10, end -1 and sequence 500 stays true.

I considered fixing this only inside `covers`, by special-casing an open-ended `r` there. But `seqRangeWithin` is public, and other code probably calls it directly to answer the same question, so it is better that the public method itself is correct. I also considered swapping a backwards pair instead of rejecting it. That would guess at what the caller meant, and a containment test should not repair its input. Rejecting is the conservative answer.

Several edge cases need to be right. A negative end other than -1, say -5, is still treated as open, matching the existing `getEndSeq() < 0` test rather than an equality check against -1. An interval with `s1 == s2` is a single sequence number and passes the ordering check. A negative `s1`, the "unknown" start that `toString` prints as Unknown, is still judged only by `s1 >= getStartSeq()`. So it fails against any range with a non-negative start and passes against one whose start is also negative, exactly as now. When both this range and the other are open-ended, the result still depends only on the start comparison, which is what the current expression gives too. A backwards bounded interval is now rejected even by an open-ended range: 30..15 against 10..-1 used to be true and becomes false. That is the consistent reading.

Negative gap objects use -1 for both sequence ends. Tested against a range whose sequences are also both -1, the start check passes and both sides are open, so the answer stays true. Tested against a range with a non-negative start, the start check fails as before. I do not expect the change to disturb how gaps and ranges relate, though the places that call `covers` with gaps should probably still be checked.

Nothing about the time half changes. `covers` still requires `getInterval().encloses(r.getInterval())`, and `containsTime` and the interval cache are untouched. The existing comment in `covers` about tolerance intervals remains accurate. I will extend it with a sentence saying that an open-ended sequence range is covered only by another open-ended one.

The open-ended meaning of a negative end sequence is currently documented only inside a private method. Since this change makes public behaviour depend on it, I will state it in the class description and on `getEndSeq` and `setEndSeq`. I will also note on `containsAt` that a negative end sequence accepts any number from the start onwards. These are comment-only changes to the same convention.

The comment above `seqRangeWithin` that says ordering is not checked becomes false, so it has to go. I will replace it with a javadoc that states the new rules. The `toString` comment saying a sequence of -1 means unknown describes how the value is printed, which I leave alone, so that comment stays as it is.

A test should pin down four cases. A bounded range does not cover an open-ended one, for example 10..20 against 15..-1 and 25..-1, both now false. An open-ended range still covers bounded and open-ended ranges that start inside it. A backwards interval such as 30..15 is not within 10..20. The existing expectations for `containsAt` on an open-ended range are unchanged. Calling `seqRangeWithin` directly with these pairs, alongside `covers` on ranges whose time windows nest, keeps the sequence rule separate from the time rule in the test.

@@ -9,6 +9,11 @@
  * The time range is also kept as a <tt>TimeInterval2</tt> object, which is recreated whenever the
  * start or end time no longer matches it.
  * 
+ * <p>
+ * A negative end sequence number marks the sequence range as open-ended: it then holds every
+ * sequence number from the start onwards. Containment and coverage tests follow that meaning on
+ * both sides, so an open-ended range is only ever covered by another open-ended range.
+ * 
  */
 @javax.annotation.concurrent.NotThreadSafe
 public class SequenceTimeRange implements Mergeable, Cloneable {
@@ -123,7 +128,9 @@
 	/** Returns the start sequence of this range. */
 	public final int getStartSeq() { return startSeq; }
 
-	/** Returns the end sequence of this range. */
+	/**
+	 * Returns the end sequence of this range, or a negative value if the range is open-ended.
+	 */
 	public final int getEndSeq() { return endSeq; }
 	
 	/** Sets the start and end sequence number of this range. */
@@ -137,7 +144,9 @@
 		this.startSeq = seq;
 	}
 
-	/** Sets the ending sequence number of this range. */
+	/**
+	 * Sets the ending sequence number of this range. A negative value makes the range open-ended.
+	 */
 	public void setEndSeq(int seq) {
 		this.endSeq = seq;
 	}
@@ -237,7 +246,8 @@
 	 */
 	public boolean covers(Mergeable r) {
 		// The time test uses this range's interval type, so a tolerance interval allows slack at
-		// its ends.
+		// its ends. The sequence test treats a negative end as open-ended on either side, so an
+		// open-ended range is covered only by another open-ended range.
 		return seqRangeWithin(r.getStartSeq(), r.getEndSeq())
 			&& getInterval().encloses(r.getInterval());
 	}
@@ -245,7 +255,8 @@
 	/**
 	 * Returns true if the given packet is contained within this range.
 	 * @param time packet receipt time
-	 * @param seq packet sequence number
+	 * @param seq packet sequence number; if this range's end sequence is negative, any number from
+	 *            the start onwards matches
 	 * @return <tt>true</tt> if the packet fits the details described by this range
 	 */
 	public boolean containsAt(long time, int seq) {
@@ -261,15 +272,49 @@
 		return getInterval().containsTime(time);
 	}
 
+	/**
+	 * Returns true if this range has no upper sequence bound, which is marked by a negative end
+	 * sequence number.
+	 */
+	private boolean isSeqOpenEnded() {
+		return getEndSeq() < 0;
+	}
+
 	private boolean seqInRange(int seq) {
 		// A negative end sequence means the range is open-ended. For example, start 10 and end -1
 		// contains sequence 500.
-		return ((seq >= getStartSeq()) && ((seq <= getEndSeq()) || getEndSeq() < 0));
-	}
-
+		if (seq < getStartSeq())
+			return false;
+		return isSeqOpenEnded() || seq <= getEndSeq();
+	}
+
+	/**
+	 * Returns true if the sequence interval from <tt>s1</tt> to <tt>s2</tt> lies within the
+	 * sequence bounds of this range.
+	 * 
+	 * <p>
+	 * A negative <tt>s2</tt> describes an open-ended interval, which only fits inside a range that
+	 * is itself open-ended. A bounded interval whose start lies after its end is never within this
+	 * range.
+	 * @param s1 the first sequence number of the interval
+	 * @param s2 the last sequence number of the interval, or a negative value if open-ended
+	 * @return <tt>true</tt> if every sequence number of the interval falls inside this range
+	 */
 	public boolean seqRangeWithin(int s1, int s2) {
-		// Only s1 is checked against the start and s2 against the end. Whether s1 <= s2 is not
-		// checked.
-		return ((s1 >= getStartSeq()) && ((s2 <= getEndSeq()) || getEndSeq() < 0));
+		// The interval may not start before this range does.
+		if (s1 < getStartSeq())
+			return false;
+		boolean otherOpenEnded = s2 < 0;
+		// A bounded interval must run forwards: 30..15 is not within 10..20 even though each end
+		// taken alone is.
+		if (!otherOpenEnded && s1 > s2)
+			return false;
+		// An open-ended range holds every later sequence number, bounded or not.
+		if (isSeqOpenEnded())
+			return true;
+		// An open-ended interval runs past any bound, so 15..-1 is not within 10..20.
+		if (otherOpenEnded)
+			return false;
+		return s2 <= getEndSeq();
 	}
 }
